A tap on a member row's orange button reports the position the row had when it was last drawn. If the list changes before the row is redrawn, that position can belong to another member, and whoever acts on it removes or demotes the wrong person. The reported position should be the one the member holds in the current list. A tap should be ignored, with a log line, when the member can no longer be found or no longer qualifies for the button. Removing or demoting at a negative position should be logged and ignored, as positions past the end already are, instead of throwing.

The orange button's listener is created in getView with the item and the position of that bind, and onClick hands back mItem.getUsername() and mPosition exactly as they were stored. Nothing in onClick asks whether the list still looks the way it did when the row was drawn. The name and the position therefore travel together, but only the name is certain to describe the member the user tapped.

The two drift apart because a list change and a redraw are separate events. On Android a data set notification only asks the list widget to rebind; the visible rows keep their old listeners until the next layout pass. The header comment says rows are edited in place, that setData swaps in a new list and that addData refills the current one. Any of these can leave an old listener on screen for a short time, and a fast second tap is enough to reach it.

A small list shows the damage. Say ann, bob and cid are all temporary members at positions 0, 1 and 2, and ann's row is removed with removeItemData(0). Before the redraw the user taps bob's button. The present onClick calls onItemRestpose("bob", 1), but position 1 now belongs to cid. LiveVideoActivity implements this callback and also calls removeItemData(position), so the position from a tap probably ends up there, and then the wrong row goes.

A double tap on ann is just as bad. The second tap reports ("ann", 0) although ann is gone and position 0 is bob. With the position looked up at click time, the first case becomes onItemRestpose("bob", 0), and the second produces no callback, only a log line. When nothing has changed since the bind, the callback receives the same name and position as today.

The obvious cheap fix is to compare the stored position with the list size before calling back. I reject it because in both examples the position is inside the list; it simply points at someone else. The check has to be about who sits at the position, not about whether the position exists.

Another option is to leave the adapter alone and let the receiver search by user name. The callback already passes the name, so that is possible, but every receiver would have to know that the position is unreliable. The adapter owns the list and is the one making the promise, so I prefer to make the promise true here. The signature of onItemRestpose stays as it is, and LiveVideoActivity needs no change to compile.

For the lookup I go from the strongest evidence to the weakest. If the bound position still holds the same object, that is the answer, and the common case costs one comparison. Otherwise the same object is searched for by identity across the list, which covers rows that moved up after a removal. I use identity and not equals, because I do not want to depend on how LiveAuthroity defines equality.

Identity alone would be too strict. After setData or addData the list may hold a fresh object for the same member, and dropping the tap then would lose a perfectly good click. So the last step compares user names. It tries the bound position first, so that with two rows of the same name a like-for-like reload keeps reporting the row that was tapped, and only then takes the first match. If the member has no name and the object is no longer in the list, there is nothing to match on, and the tap is dropped.

Finding the member is not quite enough, because the row may have lost its button in the meantime. cancelAdmin sets the affiliation to NONE, yet the old button stays on screen until the redraw. A tap in that gap would today repeat an action on somebody who no longer qualifies. The current row therefore has to pass the same test that getView uses to show the button, which accepts TEMP and OUTCAST. I want that test in one shared place, so that what is drawn and what is clickable cannot diverge.

The same care is due for positions coming the other way. removeItemData and cancelAdmin check for a null list and for items.size() <= position, so they catch anything at or past the end but not below zero. With three rows and position -1, the comparison 3 <= -1 is false, and items.remove(-1) throws an index exception. -1 is also the customary "not found" result in Java and Android, so it is a likely bad value to receive.

Both methods get one shared range check that covers the null list, the negative side and the upper end. A bad position then takes the existing branch and logs "position is up to items.size". That wording fits a negative value only loosely, but I keep the text, since the branch already means that the request is ignored. Valid positions go on to the same remove and setAffiliation calls as before.

There is a limit to what this can do. The position is correct at the moment of the callback and not for ever. If the receiver waits for a server reply before it calls removeItemData, the list may change again in between. Whether LiveVideoActivity does that still has to be checked; closing that gap would mean removing by name or object, which is a different interface and not needed for the present fault. I do say in the interface comment that the position belongs to the moment of the call.

The comments need to follow. The header says each click is sent with that row's position, and the listener's own comment says a click reports the name and position from its bind. Both stop being true, so both are reworded. The notes on removeItemData and cancelAdmin should mention positions outside the list as well. The cost of the lookup is at most a couple of passes over a list of room members on a user tap, which is negligible.

Tests should bind rows, change the list without rebinding, and click the old buttons. After ann is removed, bob's old button must report 0 and ann's must report nothing. After cancelAdmin on bob, his old button must stay silent. After a reload with new objects in another order, the callback must carry the new position, and with duplicate names in an unchanged order it must keep the tapped one. Separately, removeItemData(-1) and cancelAdmin(-1) must leave every row as it was and must not throw.

@@ -2,9 +2,10 @@
  * Backs a list of room member rows, each showing a user name and, for members whose affiliation is
  * temp or outcast, an orange action button. setData swaps in a new list and addData refills the
  * current one. changeData, cancelAdmin and removeItemData edit rows in place and then refresh.
- * getView reuses row views through a ViewHolder. It sends each button click to the
- * FunctionItemCallBack given at construction, with that row's user name and position. setFrom
- * turns the shortening of long names on or off.
+ * getView reuses row views through a ViewHolder. A button click goes to the FunctionItemCallBack
+ * given at construction, with the row's user name and the position that member holds in the
+ * current list; a click on a row that is gone or has lost its button is ignored. setFrom turns
+ * the shortening of long names on or off.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -88,10 +89,11 @@
     }
 
     /**
-     * A position at or past the list size is logged and ignored.
+     * A position outside the list, be it negative or at or past the list size, is logged and
+     * ignored.
      */
     public void removeItemData(int position) {
-        if (items == null || items.size() <= position) {
+        if (!hasRow(position)) {
             LogUtils.w("position is up to items.size");
         } else {
             items.remove(position);
@@ -101,15 +103,67 @@
     }
 
     /**
-     * Demotes the row to none, which hides its orange button on the next bind.
+     * Demotes the row to none, which hides its orange button on the next bind. A position outside
+     * the list is logged and ignored.
      */
     public void cancelAdmin(int position) {
-        if (items == null || items.size() <= position) {
+        if (!hasRow(position)) {
             LogUtils.w("position is up to items.size");
         } else {
             items.get(position).setAffiliation(NONE);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returned by findCurrentPosition when the member is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True when the position points at a row of the current list; a null list has no rows.
+     */
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Decides both whether getView shows the orange button and whether a click on it still counts.
+     */
+    private boolean hasOrangeButton(LiveAuthroity item) {
+        String affiliation = item.getAffiliation();
+        return TEMP.equals(affiliation) || OUTCAST.equals(affiliation);
+    }
+
+    /**
+     * Finds where a row that was bound earlier stands in the current list. The same object is
+     * preferred; a row with the same user name comes second, since a reload may bring a new
+     * object for the same member. In both steps the bound position is tried first.
+     */
+    private int findCurrentPosition(LiveAuthroity boundItem, int boundPosition) {
+        if (hasRow(boundPosition) && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+
+        String username = boundItem.getUsername();
+        if (username == null) {
+            return NO_POSITION;
+        }
+        if (hasRow(boundPosition) && username.equals(items.get(boundPosition).getUsername())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (username.equals(items.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -160,8 +214,7 @@
             str = str.substring(0, 4) + "..." + str.substring(str.length() - 4);
         }
         holder.mTvUserName.setText(str);
-        String affiliation = item.getAffiliation();
-        if (TEMP.equals(affiliation) || OUTCAST.equals(affiliation)) {
+        if (hasOrangeButton(item)) {
             holder.mBtnOrange.setVisibility(View.VISIBLE);
             holder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
         } else {
@@ -175,12 +228,17 @@
     }
 
     public interface FunctionItemCallBack {
+        /**
+         * Called for a click on the orange button of a member who is still in the list and still
+         * has the button. The position is the member's place in the list at the time of the call,
+         * which may differ from the place where the row was drawn.
+         */
         void onItemRestpose(String username, int paosition);
     }
 
     /**
-     * Holds the item and position from the bind that created it, so a click reports that row's
-     * name and position.
+     * Holds the item and position from the bind that created it. The list may have changed since
+     * then without the row being bound again, so a click looks the member up before reporting.
      */
     private class onOrangeClickListener implements View.OnClickListener {
 
@@ -194,9 +252,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mCallBack != null) {
-                mCallBack.onItemRestpose(mItem.getUsername(), mPosition);
-            }
+            if (mCallBack == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(mItem, mPosition);
+            if (currentPosition == NO_POSITION || !hasOrangeButton(getItem(currentPosition))) {
+                LogUtils.w("click on an outdated row is ignored");
+                return;
+            }
+            mCallBack.onItemRestpose(mItem.getUsername(), currentPosition);
         }
     }
 }
